The shop-category test runs two unrelated scenarios in one method: the full pick-a-category flow, then a shop with no categories tacked on at the end. If the first part fails, the empty-shop case never runs, and a failure report does not say which scenario broke. The label lookup is also written out twice. The two cases should be reported separately, and the file should read more simply.

The single test method walks from the home tab to a goods page, then to its shop and the shop's category picker. It hands the picker's result back by hand and checks the goods grid and the goods it opens. Only then, after a blank line and a "// a shop without categories" comment, does it start ShopTypesActivity with siteId 3999 and wait for the 该店铺暂无分类 toast. Those last two lines share nothing with the flow above them: no variable, no activity, no request. They sit in the same method only by placement. As a result, any failed assertion earlier in the flow skips the empty-shop check entirely, and a failure shows up under the name pickACategoryOfTheShopAndOpenItsGoods even when the toast is what is missing.

The flow also reads the category label twice with the same cast chain, once for 全部分类 and once for 零食糖果. This is the one piece of the shop screen that the test inspects repeatedly, so a small private helper that returns the label text removes the duplication and makes both assertions read as what they mean.

I could leave the empty-shop lines where they are and only add a comment, but that fixes neither the skipping nor the misleading test name. I could also extract the whole home-to-shop navigation into a helper. It is used only once, though, so that would move code around without removing any repetition. Moving the two empty-shop lines into their own @Test method is the smallest change that separates the scenarios. The file's header comment says "One Robolectric test … Finally it starts the picker for a shop with no categories", and that sentence becomes false, so I rewrite it to describe two tests.

The new method starts the picker straight from intentFor, with no home(null, null) call first. The current lines already do exactly that mid-method, so the request for siteId 3999 probably does not depend on anything the home screen sets up. Whether the base class serves that request from a fresh test still has to be checked. There is a side benefit. Robolectric resets the shadow toast state between tests, so in its own method getTextOfLatestToast starts out null. The toast the new test waits for can then only come from the picker it just opened, never from anything the long flow left behind. Today the wait runs after the whole flow, so an earlier toast with the same text would also count.

The checks stay exactly as they are. With the category picked, categoryLabel(shop) still yields "零食糖果" where the inline cast did. Before picking, it still yields "全部分类". The grid still has to reach 2 goods, and position 1 still carries goodsId "10005" and shopId "10003". For siteId "3999" the new test passes only once the latest toast equals "该店铺暂无分类", the same condition idleUntil waited on before, now reported under its own name.

@@ -2,7 +2,8 @@
  * One Robolectric test goes from the home tab's flash sales to a goods page, to its shop, and to
  * the shop's category picker, which is started for a result. It hands the picker's result back to
  * the shop by hand, then checks the shop's goods grid for the chosen category and the goods it
- * opens. Finally it starts the picker for a shop with no categories and waits for the toast.
+ * opens. A second test starts the picker on its own for a shop with no categories and waits for
+ * the toast.
  */
 package com.ly.mycode.birdslife.home;
 
@@ -47,7 +48,7 @@
         assertEquals(DianPuActivity.class.getName(), next.getComponent().getClassName());
         Activity shop = start(next);
         // Before a category is picked, the label shows 全部分类.
-        assertEquals("全部分类", ((TextView) shop.findViewById(R.id.flow_llay)).getText().toString());
+        assertEquals("全部分类", categoryLabel(shop));
 
         click(shop, R.id.flow_llay);
         // peek leaves the request queued, so the getNextStartedActivityForResult call below still
@@ -74,7 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the shop's goods of 零食糖果 (shop/v1/getShopGoods)
-        assertEquals("零食糖果", ((TextView) shop.findViewById(R.id.flow_llay)).getText().toString());
+        assertEquals("零食糖果", categoryLabel(shop));
         final GridView grid = (GridView) shop.findViewById(R.id.gridview);
         // The grid reloads for the picked category after a request, so the test waits for its two
         // goods.
@@ -86,9 +87,17 @@
         assertEquals(ShopHtmlActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10005", detail.getStringExtra("goodsId"));
         assertEquals("10003", detail.getStringExtra("shopId"));
+    }
 
-        // a shop without categories
+    /** The picker for a shop without categories tells the user so with a toast. */
+    @Test
+    public void aShopWithoutCategoriesShowsAToast() {
         start(intentFor(ShopTypesActivity.class).putExtra("siteId", "3999"));
         idleUntil(() -> "该店铺暂无分类".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The text of the shop's category label, 全部分类 until a category is picked. */
+    private static String categoryLabel(Activity shop) {
+        return ((TextView) shop.findViewById(R.id.flow_llay)).getText().toString();
+    }
 }
